This help screen decides what to show purely from the integer "Tag" extra on the starting intent. When that extra is missing or holds anything other than 1, 2 or 3, the screen opens with no help text and nothing anywhere records why. It also says nothing about whether the native ad was requested or its layout hidden. That makes a blank screen hard to trace back to the caller that started it. The screen should report how it was opened, flag a tag it cannot handle, and record its ad decision, without changing what it displays.

Today onCreate reads the tag with getIntent().getIntExtra("Tag", DEFAULT_TAG). It then runs three separate if checks against 1, 2 and 3. Each check sets txtTitle and makes one of txtHowToStartMining, txtHowMiningWorks or txtUserOfReferAFriend visible. The comment above the read already admits the weak spot: a missing extra falls back to DEFAULT_TAG, which is 0, and 0 matches none of the checks. The same happens for any other value, such as 4 or -1. In all those cases the activity finishes onCreate normally, every section stays hidden and the title keeps whatever the layout gives it. No trace of this reaches logcat.

A caller that forgets putExtra, misspells the key or passes a new section number therefore produces a screen that looks broken, and the activity gives no hint of the cause. Because the read goes through getIntExtra with a default, the activity also cannot tell "extra absent" apart from "extra present but 0" later on.

The plan is to use android.util.Log, the platform logger, with a private LOG_TAG constant. I keep it separate from the existing public tag field and from DEFAULT_TAG. That way nothing that tests or the click listeners might read changes name or meaning. Right after the read, I check getIntent().hasExtra("Tag"). When the extra is there, I log a debug line with the value. When it is absent, I log a warning that names the default being used. This keeps the two cases apart without changing how the value itself is read.

After the three checks, a single test of this.tag < 1 || this.tag > 3 logs a warning when no section was shown. I considered turning the three ifs into an if/else-if chain with a final else. That would express "none matched" more directly. But it reshapes code that works, and the existing comment explains the separate-if form. A range test that mirrors exactly the three values handled above carries the same information with less disturbance. The comment about separate ifs stays true. I extend the comment above the read so it also mentions that the outcome is logged.

The second gap is the ad path. When SharedPreferencesManager.instance is null, this screen quietly creates the singleton. Then it either calls FacebookAdHelper.loadNativeAd or hides nativeAdLayout, depending on isIsShowAds(). A missing ad could come from the setting, from a freshly built singleton or from the helper itself, and none of these leaves a trace. I add a debug line where the singleton is created here, and one in each ad branch naming the choice that was made. I do not wrap or change the loadNativeAd call. What happens inside the helper is its own business and probably has its own reporting.

Here are two examples. Suppose the intent carries Tag = 2. Today the title becomes "How mining Works", txtHowMiningWorks becomes visible, and the log is silent. With the change, the display is the same, the log shows "Opened with Tag extra 2", and no unknown-tag warning appears. Now suppose the intent has no Tag extra at all. Today tag is 0, no section shows, and nothing is logged. With the change, tag is still 0 and still no section shows. The log now has a warning that the Tag extra is missing and default 0 is used, followed by "Unknown Tag 0; no help text is shown".

There is one edge case. If a caller puts "Tag" in as a String or a long, getIntExtra still returns the default 0. The platform probably logs its own type-mismatch warning in that case. hasExtra returns true, so my first line reports "Opened with Tag extra 0", and the unknown-tag warning then makes the outcome clear. I accept that mild ambiguity rather than inspect the raw extras object. Negative values and values above 3 both fall into the same warning, which is correct because none of them selects a section.

Nothing a caller relies on changes. The fields binding and tag, the constant DEFAULT_TAG, the listener wiring with the number 10, the titles, the visibility changes and the ad behaviour all stay as they are. Only log output is added, plus one new import and one private constant. The click listeners that cast back to this activity and call finish, and the test that reads txtTitle and the three section views, see exactly the same state.

A test should pin down that tags 1 to 3 still produce the same title and visible section as before. It should also check that for 0 and for an absent extra all three sections stay hidden. Under a shadowed logger, the test can assert that the unknown-tag warning appears for 0 and 4 and does not appear for 1, 2 or 3.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 
 public final class HowToStartMiningActivity_PGA extends AppCompatActivity {
     public static final int DEFAULT_TAG = 0;
+    private static final String LOG_TAG = "HowToStartMining";
     public ActivityPgaHowToStartMiningBinding binding;
     public int tag;
 
@@ -35,8 +37,13 @@
                 R.layout.activity_pga_how_to_start_mining);
         HomeActivity_PGA.StatusBarStyler.applyWindowStyle(true, this);
         // Read once in onCreate; a missing extra falls back to DEFAULT_TAG, which matches none of
-        // the three checks below.
+        // the three checks below. Both the source of the value and an unmatched tag are logged.
         this.tag = getIntent().getIntExtra("Tag", DEFAULT_TAG);
+        if (getIntent().hasExtra("Tag")) {
+            Log.d(LOG_TAG, "Opened with Tag extra " + this.tag);
+        } else {
+            Log.w(LOG_TAG, "Opened without a Tag extra; using default " + DEFAULT_TAG);
+        }
         binding.imgBack.setOnClickListener(new BannerClickListener(this, 10));
         binding.imageTag.setOnClickListener(new RouterClickListener(this, 10));
         // The three checks are separate ifs, but at most one can match because tag holds a single
@@ -53,15 +60,23 @@
             binding.txtTitle.setText("User Of Refer a Friend");
             binding.txtUserOfReferAFriend.setVisibility(View.VISIBLE);
         }
+        if (this.tag < 1 || this.tag > 3) {
+            // No section matched, so the title keeps its layout value and every help text stays
+            // hidden.
+            Log.w(LOG_TAG, "Unknown Tag " + this.tag + "; no help text is shown");
+        }
         // The shared preferences singleton is created here if no earlier screen made it, so
         // getAppSetting has an instance to read.
         if (SharedPreferencesManager.instance == null) {
             SharedPreferencesManager.instance = new SharedPreferencesManager();
+            Log.d(LOG_TAG, "Created SharedPreferencesManager instance");
         }
         if (SharedPreferencesManager.instance.getAppSetting().isIsShowAds()) {
+            Log.d(LOG_TAG, "Ads enabled; loading native ad");
             FacebookAdHelper.loadNativeAd(this, (RelativeLayout) findViewById(R.id.layNative),
                     (RelativeLayout) findViewById(R.id.layNativeloading));
         } else {
+            Log.d(LOG_TAG, "Ads disabled; hiding native ad layout");
             binding.nativeAdLayout.setVisibility(View.GONE);
         }
     }
